GodPhase5's full-body glow is a flat, constant full-brightness copy of the skin, so the final boss phase looks static. The glow should slowly throb between a dimmer and a full level over time, while keeping its brightness independent of the surrounding light.

The glow layer takes a buffer of type `RenderType.eyes` for evilgod.png and calls `getParentModel().renderToBuffer` with four arguments. That form passes an opaque white vertex colour. Because the eyes type blends additively and ignores light, the whole posed skin is added over itself at one fixed intensity every frame. Nothing in the layer depends on time, so the boss never looks any more alive than a lit statue.

The eyes shader multiplies the texture by the vertex colour before adding it. So the simplest handle is the colour argument of the five-argument `renderToBuffer` overload. Scaling the grey level of that colour scales the added copy directly. I prefer this to toggling the layer on and off or swapping textures. The glow texture has to stay equal to `getTextureLocation`, as the existing comment warns, and a continuous fade looks better than blinking. I drive it from `ageInTicks`, which the layer already receives and which already includes the partial tick, so the motion is smooth between ticks. Two named fields sit beside `LAYER_TEXTURE` in the anonymous layer: a floor of 0.4 so the body never stops glowing, and a speed of 0.1 radians per tick, a period of roughly 63 ticks. I need `Mth` for `sin` and `lerp`, so it becomes a new import.

The pulse is 0.5 + 0.5·sin(ageInTicks·0.1), which stays in [0, 1]. It is lerped into [0.4, 1.0] and converted to a 0–255 grey with full alpha. When ageInTicks is 0 the pulse is 0.5, giving 0.7 and a level of 178, so the colour is 0xFFB2B2B2. Around ageInTicks 15.7 the pulse reaches 1 and the level is 255. The colour is then 0xFFFFFFFF, exactly what the four-argument call draws today. Around 47.1 the level falls to 102. Alpha is always 0xFF, and the overlay coords and packed light are passed through as before, so the hurt flash is unchanged. The base pass and the scale are untouched. The comment in the layer needs rewording, because the glow is no longer always at full brightness. A test would pin the colour at those three ages and check that the level never drops below 102.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class GodPhase5Renderer extends HumanoidMobRenderer<GodPhase5Entity, HumanoidModel<GodPhase5Entity>> {
 	public GodPhase5Renderer(EntityRendererProvider.Context context) {
@@ -28,14 +29,22 @@
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
 		this.addLayer(new RenderLayer<GodPhase5Entity, HumanoidModel<GodPhase5Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("xtracraft:textures/entities/evilgod.png");
+			// Dimmest level the glow fades to, as a fraction of full brightness.
+			final float MIN_GLOW = 0.4F;
+			// Radians per tick of the pulse wave; 0.1 gives a period of about 63 ticks.
+			final float PULSE_SPEED = 0.1F;
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GodPhase5Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
 				// Because the layer texture equals the base texture, the eyes type adds the full
-				// skin over itself additively at full brightness. This brightens each non-black
-				// pixel of the body whatever the surrounding light.
+				// skin over itself additively, whatever the surrounding light. The vertex colour
+				// scales that added copy, so a slow sine wave makes the body throb between
+				// MIN_GLOW and full brightness.
+				float pulse = 0.5F + 0.5F * Mth.sin(ageInTicks * PULSE_SPEED);
+				int level = (int) (255 * Mth.lerp(pulse, MIN_GLOW, 1.0F));
+				int color = 0xFF000000 | level << 16 | level << 8 | level;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
 	}
